TicketNumberDetails only reads its content correctly when number comes before type. If the input lists type first, number is silently left null and its element stays unread in the stream, even though the class's own test method recognises content that starts with type. Please let both children be read in either order, so that a document carrying the same two values gives the same object whichever comes first. Each child stays optional, and a missing one still gives null. Written output must not change: number first, then type, with null fields left out.

The unmarshal method makes two reads in a fixed sequence. It asks for number with a null default, then for type with a null default, and passes each result straight to its setter. The comment above those calls says that the input must list the children in that order. The null default is what makes each child optional, and it is also what hides the problem: an element that is present but later than expected looks exactly like an element that is absent.

Take content with type "TKT" followed by number "0161234567890". Under the present lines the number read happens while the context sits at type, so it returns the default and setNumber receives null. The type read then succeeds and setType receives "TKT". Nothing goes back for number, so the method pops its object and returns with the number element still waiting in the stream. The caller, TicketNumber, takes that result as its documentDetails. It probably then trips over the leftover element when it expects its own end tag, which is a confusing place for the failure to surface.

The test method makes this more awkward. It answers true when the context is at number or at type, so content starting with type is announced as something this class can handle. For type alone that is right. For type followed by number it is a promise the unmarshal method does not keep. I want the two to agree, and the way to do that is to widen the reading, since narrowing the test would reject type-only content that works today.

With exactly two children, the first one settles the order. If the context is at type, I read type and then number; in every other case I read number and then type, as now. With the type-first example the new branch reads "TKT", then finds number and reads "0161234567890", and both setters get real values. With number first the else branch performs the same two reads in the same sequence as before, so the resulting values are the same.

I considered a loop that keeps reading while the context is at either child. It would be the natural shape for a longer list of children, but here it needs extra state to avoid accepting repeats. Without that state, two type elements in a row would be consumed and the last would win, where the present code reads one and leaves the other. The single branch makes one read attempt per child, so a repeated element is still left unread and is not quietly absorbed. Another option was to try number a second time after type if the first attempt gave null, but that blurs the intent and adds a pointless third attempt for type-only content.

The optional cases fall out of keeping the null default in both reads. Type alone takes the new branch: type is "TKT", the number read finds nothing and gives null, which matches today's result. Number alone takes the else branch and type is null. Empty content is not at type either, so it goes the same way and both values are null. No missing child becomes an error.

One detail deserves care. TicketNumber passes its current documentDetails into the new-instance step before unmarshalling, so the object being filled may already hold values. The present code calls both setters every time, null included, which clears anything stale. I read into two local variables and call both setters after the branch, so that property does not depend on which path was taken. Setting fields only when an element is found would let an old number survive beside a new type. A small side effect is that neither field is touched until both reads have finished, so a parse error in the second child no longer leaves the first one already set.

Both reads now occur in two places, so I put each in a small private helper. The namespace and the two element names become private constants, because the order check, the helpers and the test method all have to agree on them. A mismatch between the check and the read would bring back the same silent null. The test method keeps its logic, and its comment should now say that either child may come first.

Marshalling must stay as it is. Other systems may well rely on number preceding type, and remembering the input order would mean storing something about the source document in a serializable bean for no clear benefit. The writes keep index 11 and their order, and simply take their element names from the shared constants. I note in the comment there that number always goes out first, so nobody expects the reading leniency to be mirrored on output. The header comment needs the same statement.

Tests should pin down both orders giving equal number and type values, each child on its own, and empty content giving two nulls. One test should unmarshal type-only content into an object that already has a number and check that the number becomes null. Another should read type-first content, marshal it, and check that number comes out before type. A last one should feed a repeated type element and confirm that the second is not consumed here.

@@ -3,6 +3,8 @@
  * without a tag of its own. Both children are optional in each direction: an absent element
  * unmarshals to null, and a null field is left out when marshalling. The outer TicketNumber
  * supplies the enclosing tag and calls these static methods between its start and end tags.
+ * When reading, either child may come first. When writing, number always comes before type,
+ * whatever order the content was read in.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.nameupdate.query;
 
@@ -18,6 +20,13 @@
 public class TicketNumberDetails implements Serializable
 {
     private static final long serialVersionUID = 2L;
+
+    // Shared by the order check, the reads and the test method, which must agree on them.
+    private static final String NAMESPACE = "http://xml.dalrotia.com/TARNPQ_13_1_1A";
+
+    private static final String NUMBER_ELEMENT = "number";
+
+    private static final String TYPE_ELEMENT = "type";
 
     private String number;
 
@@ -56,10 +65,24 @@
     {
         ictx.pushTrackedObject( obj );
 
-        // The null default makes a missing element yield null instead of an error; number is read
-        // before type, so input must list them in that order.
-        obj.setNumber( ictx.parseElementText( "http://xml.dalrotia.com/TARNPQ_13_1_1A", "number", null ) );
-        obj.setType( ictx.parseElementText( "http://xml.dalrotia.com/TARNPQ_13_1_1A", "type", null ) );
+        // With only two children the first one settles the order. Each is read at most once, so a
+        // repeated element is left in the input and not silently accepted.
+        String number;
+        String type;
+        if ( ictx.isAt( NAMESPACE, TYPE_ELEMENT ) )
+        {
+            type = readType( ictx );
+            number = readNumber( ictx );
+        }
+        else
+        {
+            number = readNumber( ictx );
+            type = readType( ictx );
+        }
+
+        // Both are always set, null included, so that a reused object keeps no earlier value.
+        obj.setNumber( number );
+        obj.setType( type );
 
         ictx.popObject( );
         return obj;
@@ -73,13 +96,14 @@
 
         if ( obj.getNumber() != null )
         {
-            // The context returned by element is kept so that the next write chains from it.
-            ctx = ctx.element( 11, "number", obj.getNumber());
+            // number always goes out first, whatever order the input had. The context returned by
+            // element is kept so that the next write chains from it.
+            ctx = ctx.element( 11, NUMBER_ELEMENT, obj.getNumber());
 
         }
         if ( obj.getType() != null )
         {
-            ctx.element( 11, "type", obj.getType());
+            ctx.element( 11, TYPE_ELEMENT, obj.getType());
         }
         ictx.popObject( );
     }
@@ -87,10 +111,23 @@
     public static boolean JiBX_bindings_ticketing_test_1_0( UnmarshallingContext ictx )
     throws JiBXException
     {
-        // Matching either child lets the content be recognised even when number is absent and it
-        // starts with type.
-        return ictx.isAt( "http://xml.dalrotia.com/TARNPQ_13_1_1A", "number" )
-        || ictx.isAt( "http://xml.dalrotia.com/TARNPQ_13_1_1A", "type" );
+        // Either child may come first, and either may be absent, so both are accepted as the start
+        // of the content.
+        return ictx.isAt( NAMESPACE, NUMBER_ELEMENT )
+        || ictx.isAt( NAMESPACE, TYPE_ELEMENT );
+    }
+
+    // child element reads; the null default makes a missing element yield null instead of an error
+    private static String readNumber( UnmarshallingContext ictx )
+    throws JiBXException
+    {
+        return ictx.parseElementText( NAMESPACE, NUMBER_ELEMENT, null );
+    }
+
+    private static String readType( UnmarshallingContext ictx )
+    throws JiBXException
+    {
+        return ictx.parseElementText( NAMESPACE, TYPE_ELEMENT, null );
 
     }
 
